The bar's accent color goes through a hand-written HSL to RGB conversion in the drawing code: about fifty lines of sector arithmetic that repeat what the color library already used here provides. The names mislead too. The buffer called hsv holds HSL values, and the multiplier called saturation scales lightness. Anyone adjusting the tint has to check the math and see past the names first. Make the tinting short and readable, rely on the library for the conversion, and name things for what they hold. Every bar must keep exactly the color it has today.

The drawing code does one simple thing to the card group's color: it multiplies the HSL lightness by a factor read from resources. That intent is a single line, `hsv[2] *= saturation`. Around it sits the machinery of a full conversion back to RGB, with a hue sector, a chroma, an offset, a six-way switch and three clamps. A reader has to get through all of that to find the one line that expresses a design decision.

The forward half of the conversion already comes from the library, through `ColorUtils.RGBToHSL`. Only the return trip is done by hand. That asymmetry is the root of the problem, because the same class offers `HSLToColor`, which takes exactly the three-element array that the forward call fills. Nothing in the drawing code needs the intermediate values for any other purpose, so there is no reason to keep computing them here.

The names make it worse. The array is called `hsv`, but `RGBToHSL` puts hue, saturation and lightness into it, and HSL lightness is not the same quantity as HSV value. The multiplier is called `saturation`, yet it is applied to index 2, the lightness. The field's own comment has to say that it does not apply to saturation. A comment that exists to contradict the name beside it is a good sign that the name should change.

I first consider keeping the arithmetic and only moving it into its own method. That would shorten the drawing code, but the project would still own a second copy of a standard conversion, with its sector boundaries and rounding to maintain. Since `ColorUtils` is already imported and already trusted for the forward direction, using it for both directions is the smaller and safer design.

Another option is to drop HSL altogether and multiply the RGB channels directly. It looks tempting because for a multiplier below one the two methods agree on some fully saturated colors. They do not agree in general: scaling a pale color's lightness while holding its HSL saturation fixed changes the channel ratios, whereas scaling the channels keeps them. That would change what users see, so the HSL route stays.

The equivalence has to hold channel by channel. The library uses the same formulas as the present code: chroma is one minus the absolute value of twice the lightness minus one, times saturation; the offset is lightness minus half the chroma; and the hue sector is the truncated hue divided by sixty. It rounds each channel with `Math.round` on a scale of 255, as the switch does, and a hue of exactly 360 falls into the same branch as sector five.

Pure red with a multiplier of 0.5 is the easy case. Today `RGBToHSL` gives hue 0, saturation 1 and lightness 0.5, and the scaling brings lightness to 0.25. Then `c2` is 0.5 and both `m` and `x` are 0, so case 0 gives red `Math.round(127.5f)`, which is 128, with green and blue at 0. With the library doing the return trip, the same array of 0, 1 and 0.25 also gives 128, 0, 0.

A color in another sector exercises more of the path. For red 0, green 128, blue 255, the hue is a little under 210 degrees, so the sector is 3. With the same 0.5 multiplier, lightness again becomes 0.25, chroma 0.5 and the offset 0, while `x` is about 0.502. Case 3 then yields 0, 64, 128. `HSLToColor` takes the matching branch for that hue and returns the same three channels.

The clamps deserve care, because they are not decoration. If the multiplier were 1.5 and the color 255, 128, 128, the lightness would go from about 0.751 to about 1.126. Chroma then turns negative, and green and blue come out near 320 before `MathUtils.clamp` brings them to 255, giving white. `HSLToColor` constrains each channel to the same 0 to 255 range itself, so the result is still white and no separate clamp is needed here.

Alpha is the other detail to hold steady. The present code reads only red, green and blue from the group's color and finishes with `Color.rgb`, so the bar's color is always opaque even if the input is translucent. `colorToHSL` likewise ignores alpha, and `HSLToColor` returns an opaque color. I want this stated in the comment on the tinting step, because someone could otherwise assume that transparency passes through.

I put the three remaining steps into a small private method rather than leaving them inline. That lets the drawing code read as setting a tinted color and then placing the bar, and it gives the worked red example a natural home. The method still uses the shared scratch array, so drawing does not allocate a fresh one for each item. Every call fills that array before reading it, so no value can carry over from one card to the next.

The rename stops at the private fields. The resource `home_card_list_progress_bar_saturation` keeps its name, since it lives outside this class and other resource variants probably define it too. The field's comment therefore mentions that the resource says saturation while the value scales lightness. Callers notice nothing: a controller creates the decoration with `new AccentBarDecoration(res)`, and that call keeps working as it does now. Once the library handles both directions, neither `Color` nor `MathUtils` is needed, so their imports go as well.

There is a neighbouring question I deliberately leave alone. The drawable comes from resources and has its color set on every draw, which may matter if other code loads the same drawable, because such instances can share state. Whether that happens depends on the rest of the program and would have to be checked there. It concerns ownership of the drawable rather than how the color is computed, and mixing it in would blur a change whose whole promise is that nothing looks different.

A test should pin the colors, not the method that makes them. Drawing onto a bitmap-backed canvas and reading a pixel inside the bar would cover this, with one input per hue sector plus a gray, where saturation is zero and all channels must stay equal. A translucent input should still produce an opaque bar color, and a multiplier above one should saturate at white for a pale input rather than wrap. Expected values can come from the formulas worked through above.

@@ -3,34 +3,32 @@
  * lightness scaled. getItemOffsets reserves 2*gap plus the drawable's intrinsic height above each
  * item. drawDecoration centers the bar in that band and insets it by widthRatio of the parent's
  * width on each side. One GradientDrawable serves every item, so each draw sets its color and
- * bounds again before drawing.
+ * bounds again before drawing. ColorUtils does the conversion to HSL and back.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import androidx.core.graphics.ColorUtils;
-import androidx.core.math.MathUtils;
 
 /** Renders section bars tinted with a lightness-adjusted version of the card group's color. */
 public final class AccentBarDecoration implements DecorationRenderer {
 
   /**
-   * Scratch buffer that RGBToHSL fills with hue in degrees, saturation and lightness; every draw
+   * Scratch buffer that colorToHSL fills with hue in degrees, saturation and lightness; every draw
    * overwrites it.
    */
-  private final float[] hsv = new float[3];
+  private final float[] hsl = new float[3];
 
   private final float widthRatio;
   /**
-   * Multiplier applied to the lightness component (hsv[2]), not to saturation.
+   * Multiplier applied to the HSL lightness, although the resource it is read from says saturation.
    */
-  private final float saturation;
+  private final float lightnessScale;
   private final GradientDrawable barDrawable;
   private final int gap;
 
@@ -39,7 +37,7 @@
     this.gap = res.getDimensionPixelSize(R.dimen.home_card_list_progress_bar_chunk_separation);
     this.barDrawable =
         (GradientDrawable) res.getDrawable(R.drawable.home_card_list_progress_bar, null);
-    this.saturation =
+    this.lightnessScale =
         res.getFraction(R.fraction.home_card_list_progress_bar_saturation, 1, 1);
   }
 
@@ -61,63 +59,7 @@
     int right = parent.getWidth() - barWidth;
     int bottom = child.getTop() - insetTop;
 
-    int color = item.cardGroup.styling.color;
-
-    // scale the third component of the converted color, then convert back to RGB
-    ColorUtils.RGBToHSL(Color.red(color), Color.green(color), Color.blue(color), hsv);
-    // Example: pure red (hue 0, saturation 1, lightness 0.5) with a multiplier of 0.5 gives
-    // lightness 0.25, so c2 = 0.5, m = 0 and x = 0, and case 0 yields RGB (128, 0, 0).
-    hsv[2] *= saturation;
-    float hPrime = hsv[0] / 60;
-    float x = 1f - Math.abs(hPrime % 2f - 1f);
-    // The cast binds to hsv[0] before the integer division, giving sectors 0 to 5; a hue of
-    // exactly 360 gives 6, which shares case 5's formula.
-    int hPrimeClass = (int) hsv[0] / 60;
-    // c = (1 - abs(2l - 1)) * s
-    float c2 = (1f - Math.abs(hsv[2] + hsv[2] - 1f)) * hsv[1];
-    // m = l - c / 2
-    float m = hsv[2] - 0.5f * c2;
-
-    int rComponent = 0;
-    int gComponent = 0;
-    int bComponent = 0;
-    switch (hPrimeClass) {
-      case 0:
-        rComponent = Math.round(255f * (c2 + m));
-        gComponent = Math.round(255f * (x * c2 + m));
-        bComponent = Math.round(255f * m);
-        break;
-      case 5:
-      case 6:
-        rComponent = Math.round(255f * (c2 + m));
-        gComponent = Math.round(255f * m);
-        bComponent = Math.round(255f * (x * c2 + m));
-        break;
-      case 1:
-        rComponent = Math.round(255f * (x * c2 + m));
-        gComponent = Math.round(255f * (c2 + m));
-        bComponent = Math.round(255f * m);
-        break;
-      case 4:
-        rComponent = Math.round(255f * (x * c2 + m));
-        gComponent = Math.round(255f * m);
-        bComponent = Math.round(255f * (c2 + m));
-        break;
-      case 2:
-        rComponent = Math.round(255f * m);
-        gComponent = Math.round(255f * (c2 + m));
-        bComponent = Math.round(255f * (x * c2 + m));
-        break;
-      case 3:
-        rComponent = Math.round(255f * m);
-        gComponent = Math.round(255f * (x * c2 + m));
-        bComponent = Math.round(255f * (c2 + m));
-        break;
-    }
-    rComponent = MathUtils.clamp(rComponent, 0, 255);
-    gComponent = MathUtils.clamp(gComponent, 0, 255);
-    bComponent = MathUtils.clamp(bComponent, 0, 255);
-    barDrawable.setColor(Color.rgb(rComponent, gComponent, bComponent));
+    barDrawable.setColor(scaleLightness(item.cardGroup.styling.color));
 
     // Splitting the height as height/2 above the center and height/2 + height%2 below keeps the
     // bar exactly height pixels tall; for 5 it spans center-2 to center+3.
@@ -126,4 +68,18 @@
     barDrawable.setBounds(left, top, right, bottom);
     barDrawable.draw(c);
   }
+
+  /**
+   * Returns the color with its HSL lightness multiplied by lightnessScale. Alpha is ignored and the
+   * result is always opaque. HSLToColor clamps each channel to 0 through 255, so a multiplier above
+   * 1 can at most reach white.
+   *
+   * <p>Example: pure red (hue 0, saturation 1, lightness 0.5) with a multiplier of 0.5 gets
+   * lightness 0.25, which is RGB (128, 0, 0).
+   */
+  private int scaleLightness(int color) {
+    ColorUtils.colorToHSL(color, hsl);
+    hsl[2] *= lightnessScale;
+    return ColorUtils.HSLToColor(hsl);
+  }
 }
